The two-option attribute that reveals input rows only understands parentheses on one option. If both options list fields, only the first option's fields are used. The second option's raw text, brackets included, becomes its label and the value that gets saved. When a side lists one field, the second row keeps whatever visibility it had, so a stray label can end up in the saved values. Field names are not trimmed. An option with a missing ")" crashes the screen. Each option should be able to show its own rows, and unused rows should stay hidden.

Today the constructor checks `options[0]` first and `options[1]` only in the else branch. Whichever option is found first with "(" supplies the field names. The other option's string goes straight into its label through `tv_right.setText(options[1])` or `tv_left.setText(options[0])`. Visibility is kept in two ints, `rl_left_visibility` and `rl_right_visibility`, plus a boolean `isTwo`. The checked listener sets `rl1` to the stored int and touches `rl2` only when `isTwo` is true. The model therefore has one set of row labels shared by both sides, and each side can only show that set or hide it.

Take ["Shop(Name,Menu)","Person(ID)"]. The first branch matches, so the labels become "Shop" and "Person(ID)". With left checked, rows "Name" and "Menu" are visible. With right checked, both rows go GONE because `isTwo` is true and `rl_right_visibility` is GONE. `getValue` then writes the attribute as "Person(ID)" and no field, so the "ID" the option asks for is never shown or saved. A second case is ["Person","Shop(Name)"]. The second branch matches and `isTwo` is false, so `rl2` is never touched by the constructor or the listener. If the layout leaves `rl2` visible, which is probably its default, `getValue` writes the second row's layout label as a key alongside whatever `et2` holds. That key means nothing to this attribute.

The parsing helpers are fragile too. `getHideString` takes `indexOf(")")` without a start position. If ")" is missing, it calls `substring(openIndex + 1, -1)` and throws. A ")" sitting before the "(" throws the same way. It splits on commas without trimming, so "(Name, Menu)" gives the row label " Menu". `getShowName` cuts at `indexOf("(")` and throws when there is no "(". That is why the constructor only ever calls it on the marked option and never treats both options the same way.

I want each side to own its list of field names. I will replace the two visibility ints and `isTwo` with two string arrays, `leftFields` and `rightFields`. A single method, `showFields`, applies the checked side's list to the two rows. The first name labels and shows `rl1`, the second labels and shows `rl2`, and any row the list does not reach goes GONE. The listener then needs only one call per side. The constructor can treat both options the same way: label from `getShowName`, fields from the parsed list.

I could keep the existing two-branch structure and just add a third branch for "both have parentheses". That would duplicate the same six or seven lines a third time. It would still leave the one-field case with `rl2` untouched and keep row labels tied to the constructor rather than to the side being shown. Moving label assignment into the moment a side is checked fixes all three at once. It also removes the copy-paste between the two existing branches.

Because labels now change with the side, the text typed into a row needs a rule. If left shows "Name" in row one and right shows "ID" in row one, carrying the typed name across into the ID field would be wrong. So `showRow` compares the wanted label with the current one. Only when they differ does it set the new label and clear the input. When the label is the same, for example switching away from and back to the side that shows "商家名称", the typed text survives as it does today.

The defaults are the part I must not disturb. When there aren't exactly two options, or neither option contains "(", the current code shows "个人" and "商家". Left shows no row and right shows row one labelled "商家名称". I express this as `leftFields` empty and `rightFields` holding "商家名称", and the outer condition keeps requiring a "(" in at least one option. Two plain options therefore still get the fixed labels, and values stored under those labels keep matching on reload. One difference is deliberate: in this default case `rl2` is now hidden for both sides rather than left at the layout's visibility. That is exactly the stray-key problem, and it applies here just as much.

Parsing moves into the helpers, which stay public with the same signatures. `getHideString` still returns null for null or empty input. For a string without "(" it returns an empty array instead of throwing. It searches for ")" starting from the "(" and uses the end of the string when ")" is missing. It trims each name and drops blank ones, so "()" now yields no rows instead of one row with an empty label. It needs `ArrayList` and `List`, which become new imports. `getShowName` returns the trimmed whole string when there is no "(", and otherwise the trimmed text before it. A small private `getFields` turns a null result into an empty array so `showFields` never has to check for null.

`setValue` also has to change. It currently reads `name1` and `name2` from the row labels before it restores the checked side. That was fine when labels never changed, but now checking a side is what sets its labels. So the row labels must be read after the `setChecked` calls. I will also fill only rows that are visible, which mirrors `getValue`. A hidden row's label is stale, and filling its input would just put text where nothing shows it.

With the new lines, ["Shop(Name,Menu)","Person(ID)"] gives labels "Shop" and "Person". Left shows rows "Name" and "Menu". Right shows only row one labelled "ID", with `rl2` GONE, and `getValue` returns the attribute "Person" plus "ID" with its text. For ["Person","Shop(Name)"], left hides both rows. Right shows "Name" in row one and hides row two, so `getValue` never emits the second row's label. "Shop(Name, Menu" no longer throws and shows "Name" and "Menu".

One stored-value consequence is worth stating. Where both options had parentheses, the right side used to be saved as its raw text, such as "Person(ID)". It is now saved as "Person". A record saved earlier with the raw text will not re-select the right box on `setValue`. That case never worked as the option text intended, and keeping the bracketed value would keep the bug, so I accept it.

Names in options beyond the second field are still ignored, because there are only two rows. I say this in the field comment rather than pretend otherwise. I also leave alone the fact that a checkbox can be tapped off so that neither side is checked. That behaviour does not come from the row model, and the listener's rule that only a box becoming checked acts stays the same.

A test should construct the view with both options parenthesised and check both labels, then check that each side shows its own row count. It should confirm that `getValue` with one field listed has no key for the second row. It should cover `getHideString` on "(a, b)", on "x(a", on "()" and on a string without brackets. It should also confirm that `setValue` restores a right-side field whose label differs from the left side's, and that switching sides with different labels clears the typed text.

@@ -23,7 +23,9 @@
 import com.sybetor.welink.release.domain.DbColumn;
 import com.sybetor.welink.release.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DbColumn(index = R.layout.attribute_radioshowhide)
@@ -56,75 +58,33 @@
 	private ClickListener listener;
 	private CheckedListener checkedListener;
 	/**
-	 * Row visibility to apply when the left or right box is checked; the side whose option has
-	 * parentheses gets VISIBLE and the other GONE.
-	 */
-	private int rl_left_visibility;
-	private int rl_right_visibility;
-	/**
-	 * True only when the marked option lists exactly two fields; then rl2 follows the same
-	 * visibility as rl1, otherwise the listener leaves rl2 alone.
-	 */
-	private boolean isTwo;
+	 * Field names shown as input rows while the left or right box is checked; an empty array hides
+	 * both rows. Only the first two names are used, since there are two rows.
+	 */
+	private String[] leftFields;
+	private String[] rightFields;
 
 	public RadioShowHide2(BaseActivity activity, Attribute attr) {
 		super(activity, attr);
 		tv_name.setText(attrName);
-		rl_left_visibility = View.GONE;
-		rl_right_visibility = View.VISIBLE;
 		// These defaults stay when there aren't exactly two options or neither has "(": fixed
 		// labels, with the first row shown only for the right choice.
-		isTwo = false;
+		leftFields = new String[0];
+		rightFields = new String[] { "商家名称" };
 
 		tv_left.setText("个人");
 		tv_right.setText("商家");
-		tv_name_attribute1.setText("商家名称");
-		rl1.setVisibility(View.VISIBLE);
-
-		// the option carrying "(field1,field2)" shows the extra input rows when checked
-		if (options != null && options.length == 2) {
-			// Only the first option found with "(" is used. Example: ["Shop(Name,Menu)","Person"]
-			// gives labels "Shop" and "Person" and rows "Name" and "Menu", shown only while "Shop"
-			// is checked.
-			if (options[0].contains("(")) {
-				rl_left_visibility = View.VISIBLE;
-				rl_right_visibility = View.GONE;
-				String showName = getShowName(options[0]);
-				tv_left.setText(showName);
-				tv_right.setText(options[1]);
-				String[] hideString = getHideString(options[0]);
-				if (hideString != null) {
-					// One listed field, or more than two, fills only the first row label, and rl2
-					// keeps whatever visibility it already has.
-					if (hideString.length == 2) {
-						isTwo = true;
-						rl2.setVisibility(View.VISIBLE);
-						tv_name_attribute1.setText(hideString[0]);
-						tv_name_attribute2.setText(hideString[1]);
-					} else {
-						isTwo = false;
-						tv_name_attribute1.setText(hideString[0]);
-					}
-				}
-			} else if (options[1].contains("(")) {
-				rl_left_visibility = View.GONE;
-				rl_right_visibility = View.VISIBLE;
-				String showName = getShowName(options[1]);
-				tv_left.setText(options[0]);
-				tv_right.setText(showName);
-				String[] hideString = getHideString(options[1]);
-				if (hideString != null) {
-					if (hideString.length == 2) {
-						isTwo = true;
-						tv_name_attribute1.setText(hideString[0]);
-						tv_name_attribute2.setText(hideString[1]);
-					} else {
-						isTwo = false;
-						tv_name_attribute1.setText(hideString[0]);
-					}
-				}
-			}
-
+
+		// each option may carry "(field1,field2)", naming the input rows shown while it is checked
+		if (options != null && options.length == 2
+				&& (options[0].contains("(") || options[1].contains("("))) {
+			// Example: ["Shop(Name,Menu)","Person(ID)"] gives labels "Shop" and "Person", with rows
+			// "Name" and "Menu" while "Shop" is checked and the single row "ID" while "Person" is.
+			// An option without "(" shows no rows.
+			tv_left.setText(getShowName(options[0]));
+			tv_right.setText(getShowName(options[1]));
+			leftFields = getFields(options[0]);
+			rightFields = getFields(options[1]);
 		}
 
 		listener = new ClickListener();
@@ -161,8 +121,6 @@
 		String content = map.get(attrName);
 		String left = tv_left.getText().toString().trim();
 		String right = tv_right.getText().toString().trim();
-		String name1 = tv_name_attribute1.getText().toString().trim();
-		String name2 = tv_name_attribute2.getText().toString().trim();
 
 		if (content != null) {
 			if (left.equals(content)) {
@@ -172,13 +130,19 @@
 			}
 		}
 
-		String value1 = map.get(name1);
-		String value2 = map.get(name2);
-		if (value1 != null) {
-			et1.setText(value1);
-		}
-		if (value2 != null) {
-			et2.setText(value2);
+		// The row labels depend on the checked side, so they are read only after it is restored,
+		// and only rows shown for that side are filled, matching getValue.
+		if (rl1.getVisibility() == View.VISIBLE) {
+			String value1 = map.get(tv_name_attribute1.getText().toString().trim());
+			if (value1 != null) {
+				et1.setText(value1);
+			}
+		}
+		if (rl2.getVisibility() == View.VISIBLE) {
+			String value2 = map.get(tv_name_attribute2.getText().toString().trim());
+			if (value2 != null) {
+				et2.setText(value2);
+			}
 		}
 	}
 
@@ -208,19 +172,13 @@
 			case R.id.rb_attribute_left:
 				if (isChecked) {
 					rb_right.setChecked(false);
-					rl1.setVisibility(rl_left_visibility);
-					if (isTwo) {
-						rl2.setVisibility(rl_left_visibility);
-					}
+					showFields(leftFields);
 				}
 				break;
 			case R.id.rb_attribute_right:
 				if (isChecked) {
 					rb_left.setChecked(false);
-					rl1.setVisibility(rl_right_visibility);
-					if (isTwo) {
-						rl2.setVisibility(rl_right_visibility);
-					}
+					showFields(rightFields);
 				}
 				break;
 			}
@@ -229,29 +187,72 @@
 	}
 
 	/**
-	 * Cuts between the first "(" and the first ")" and splits on commas; null or empty gives null.
-	 * It is only called on options the constructor found to contain "(".
+	 * Shows one row per listed field, up to the two rows available, and hides any row the chosen
+	 * side does not list, so getValue never writes a label that belongs to no field.
+	 */
+	private void showFields(String[] fields) {
+		showRow(rl1, tv_name_attribute1, et1, fields, 0);
+		showRow(rl2, tv_name_attribute2, et2, fields, 1);
+	}
+
+	private void showRow(RelativeLayout row, TextView label, EditText input, String[] fields, int index) {
+		if (index >= fields.length) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		if (!fields[index].equals(label.getText().toString().trim())) {
+			// a different field takes over the row, so the text typed for the old one is dropped
+			label.setText(fields[index]);
+			input.setText("");
+		}
+		row.setVisibility(View.VISIBLE);
+	}
+
+	private String[] getFields(String option) {
+		String[] fields = getHideString(option);
+		return fields != null ? fields : new String[0];
+	}
+
+	/**
+	 * Cuts between the first "(" and the first ")" after it, or the end of the string when ")" is
+	 * missing, splits on commas and trims each name, dropping blank ones. A string without "("
+	 * gives an empty array; null or empty gives null.
 	 */
 	public String[] getHideString(String cont) {
 		if (cont == null || cont.equals("")) {
 			return null;
 		}
 		int openIndex = cont.indexOf("(");
-		int closeIndex = cont.indexOf(")");
+		if (openIndex < 0) {
+			return new String[0];
+		}
+		int closeIndex = cont.indexOf(")", openIndex);
+		if (closeIndex < 0) {
+			closeIndex = cont.length();
+		}
 		String substring = cont.substring(openIndex + 1, closeIndex);
-		String[] split = substring.split(",");
-		return split;
-	}
-
-	/**
-	 * Returns the text before the first "("; callers pass only strings containing "(", since the
-	 * cut is made at its index.
+		List<String> fields = new ArrayList<String>();
+		for (String field : substring.split(",")) {
+			String name = field.trim();
+			if (name.length() > 0) {
+				fields.add(name);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Returns the trimmed text before the first "(", or the whole trimmed string when it has no
+	 * "(".
 	 */
 	public String getShowName(String cont) {
 		if (cont == null || cont.equals("")) {
 			return "";
 		}
 		int openIndex = cont.indexOf("(");
-		return cont.substring(0, openIndex);
+		if (openIndex < 0) {
+			return cont.trim();
+		}
+		return cont.substring(0, openIndex).trim();
 	}
 }
